The compose and edit tests only follow the happy path. Every chooser, the photo picker, the attachment picker and the edit screen always hand back RESULT_OK with data. Nothing checks what happens when the user backs out instead.

Backing out of a chooser or picker should leave the form exactly as it was, and the form should still send. Leaving the edit screen without submitting should keep the message detail open and the message unchanged on the server.

These paths are common on a phone and are currently untested. The setup steps for composing should also be shareable across cases instead of living inside one long method.

Right now every hand-back in this test class uses Activity.RESULT_OK. The choose helper clicks a row and starts ChooseActivity from the intent the form fired. It taps one list item and passes the chooser's result intent to receiveResult with RESULT_OK. The photo section of composeWithPhotosAndAttachment ticks two grid cells, calls btnChoosePhotosClick and passes the result back with RESULT_OK. The attachment picker gets RESULT_OK with a file Uri. The edit test passes RESULT_OK with a null intent to the detail and asserts that the detail is finishing. So the only result code the form and the detail ever see in tests is the success one.

That leaves a real gap. On a device the most common alternative to picking something is the back button. The activity then finishes without calling setResult, so the caller gets RESULT_CANCELED and a null data intent. If onActivityResult in ComposeActivity reads the data before it looks at the result code, it breaks on exactly that path. The present tests would never notice. The same holds for the detail: the header comment says it closes once the edit screen returns RESULT_OK, but nothing checks that it stays open for any other code.

I want three new cases. The first backs out of both ChooseActivity screens and checks that type_text and send_to_text are unchanged. It then checks that the form is still incomplete: Submit raises "please fill in all the information" and composeMessage.php never reaches the server. Finally it checks that a real pick afterwards still fills the row, with item 2 giving "Training". The second ticks a photo in MultiPhotoSelectActivity but leaves without choosing, and also cancels the GET_CONTENT attachment picker. It then submits the completed form and reads the message back through Home. The third opens the edit screen, changes the title, leaves without Submit, and checks that the detail is not finishing and that the old title is still what the server lists.

To get a cancel result in a realistic way, I call finish() on the started activity instead of inventing a result. Then I read the code and intent back through shadowOf(...).getResultCode() and getResultIntent(), the same calls the class already uses on edit and chooser. I also assert that the code really is RESULT_CANCELED before passing it on. That guards against a picker that quietly sets a result when a cell is ticked. If that ever happens, the test fails at the picker, not later in a confusing assert on the form. For the attachment picker there is no activity to start, because the intent is a GET_CONTENT action. There I pass RESULT_CANCELED with a null intent directly, which is what the platform delivers when the user leaves the system picker.

The existing composeWithPhotosAndAttachment does four things inline: seeding the media provider, opening compose from Home, choosing, and picking photos. The cancelled-picker test needs the seeded images and the opened form too. Copying those dozen lines would make two long methods that drift apart. So I pull out three pieces. One seeds the two images and returns the directory. One opens an empty compose form from Home. One runs the photo picker for a given number of cells. anIncompleteFormSendsNothing also opens the form the same way, so it uses the shared helper too. The happy-path test keeps the same steps in the same order, including the two-photo pick and its caption handling, so its assertions are untouched.

I considered giving choose a result-code parameter instead of writing a separate cancel helper. That would mix two different flows in one helper. Picking taps a list item and uses the chooser's result intent. Cancelling taps nothing and finishes. A flag would have to skip half the body. A separate cancel helper that mirrors choose reads more plainly. It also keeps the comment about nextIntent catching a wrong row, which applies to both.

For the "unchanged" checks I do not assume what the rows show on a fresh form. I read type_text and send_to_text before cancelling and compare against those strings afterwards. The same goes for the photos: I record compose.image.size() before opening the picker and expect the same size after the cancelled result. Take a form whose type row shows some placeholder text T. Today nothing runs the cancel path. With the new case, a cancelled type chooser must leave the row at T, and the following pick of item 2 must turn it into "Training".

The incomplete-form assertion after cancelling deliberately repeats the one in anIncompleteFormSendsNothing. Here it shows something different: that a cancel did not slip a value into the form. If a cancelled chooser wrote an empty or default choice into the form, Submit might pass the completeness check. The toast would then change and composeMessage.php would show up in server.calls. I reset ShadowToast before that Submit, as the first test does, so toast() waits for this toast and not an older one.

The cancelled-picker test then has to prove the form is still usable. It chooses item 2 in both choosers, fills title and content, and submits. It waits for the form to finish and checks that server.calls now contains composeMessage.php. It logs in again and calls onCallBack("3", "Training") as the first test does to show that type. Then it opens "Plain note" and finds its content. Take the example of a form with no photos and a cancelled attachment. Under the present lines there is no test at all. Under the new lines, the message "Plain note" with "No photos here." must appear in the detail after a fresh login. This shows that a send without photos or attachment goes through after both pickers were cancelled.

For the edit case, I set a new title before leaving so that a leak would be visible. If cancelling somehow submitted, a fresh login would list "Never sent" instead of "Welcome to the agency". Opening the old title again therefore checks the server side. assertFalse(detail.isFinishing()) checks that the detail reacts only to RESULT_OK. This case also uses the assertFalse import the file already has.

Ticking a cell before cancelling the photo picker matters. Without a tick, a picker that leaks its selection on finish would pass unnoticed. With one tick, the image count must still equal the count before. I tick index 0, which exists because two images are seeded.

The header comment describes the file's steps and says the edit test checks that the detail closes on RESULT_OK. With a second edit case and cancel paths, I extend it to say that each hand-back is also tried with RESULT_CANCELED, and that the edit case checks both outcomes. No other comment becomes false. The captions comment stays with the caption code, which stays in composeWithPhotosAndAttachment.

Everything the new code calls is already in use here: home, next, nextIntent, start, find, toast, waitFor, open, menu, server.calls, shadowOf with receiveResult, getResultCode, getResultIntent and getNextStartedActivityForResult, plus the Robolectric provider setup. finish() is the plain Activity method. No new imports are needed, and all the helpers stay private, so no other file is affected.

@@ -3,8 +3,10 @@
  * ChooseActivity, picking photos from a seeded media provider, attaching a file, submitting, and
  * reading the result back through Home. Robolectric does not carry results between activities, so
  * every step takes the started intent, starts that activity itself, and hands its result to the
- * form with receiveResult. The edit test follows the same pattern from the detail's Edit menu and
- * checks that the detail closes once the edit screen returns RESULT_OK.
+ * form with receiveResult. The edit tests follow the same pattern from the detail's Edit menu and
+ * check that the detail closes once the edit screen returns RESULT_OK, and stays open otherwise.
+ * The choosers, the photo picker, the attachment picker and the edit screen are also left without
+ * a choice, the way the back button does, to check that RESULT_CANCELED changes nothing.
  */
 package com.draneno.trillion;
 
@@ -45,16 +47,50 @@
         shadowOf(compose).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
-    private ComposeActivity composeWithPhotosAndAttachment() throws Exception {
+    /** Opens the ChooseActivity of a row and leaves it without picking, as the back button does. */
+    private static void cancelChoice(ComposeActivity compose, android.widget.TextView row) throws Exception {
+        row.performClick();
+        Intent intent = nextIntent(compose, ChooseActivity.class);
+        ChooseActivity chooser = start(ChooseActivity.class, intent);
+        // Finishing without a pick sets no result, so the form gets RESULT_CANCELED and no data.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(compose).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens an empty compose form from Home. */
+    private ComposeActivity openCompose() throws Exception {
+        HomeActivity home = home("admin-token");
+        home.views.get(BaseActivity.compose).performClick();
+        return next(home, ComposeActivity.class);
+    }
+
+    /** Seeds two images for the photo picker and returns the directory they live in. */
+    private static File seedPhotos() throws Exception {
         // Registering MediaProvider under the "media" authority lets the photo picker's queries
         // find the two images added below.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         media.addImage(dir, "first.png", Color.RED);
         media.addImage(dir, "second.png", Color.YELLOW);
-        HomeActivity home = home("admin-token");
-        home.views.get(BaseActivity.compose).performClick();
-        ComposeActivity compose = next(home, ComposeActivity.class);
+        return dir;
+    }
+
+    /** Opens the photo picker, ticks the first count photos and hands the choice to the form. */
+    private static void pickPhotos(ComposeActivity compose, int count) throws Exception {
+        compose.photo_button.performClick();
+        Intent pick = nextIntent(compose, MultiPhotoSelectActivity.class);
+        MultiPhotoSelectActivity photos = start(MultiPhotoSelectActivity.class, pick);
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        for (int i = 0; i < count; i++)
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1).performClick();
+        photos.btnChoosePhotosClick(null);
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
+    private ComposeActivity composeWithPhotosAndAttachment() throws Exception {
+        File dir = seedPhotos();
+        ComposeActivity compose = openCompose();
         choose(compose, compose.type_text, 2);
         choose(compose, compose.send_to_text, 2);
         // Item 2 of each chooser gives these labels, so a change in the order of either chooser
@@ -64,14 +100,7 @@
         compose.title_edt.setText("Quarterly results");
         compose.content_edt.setText("See the photos.");
 
-        compose.photo_button.performClick();
-        Intent pick = nextIntent(compose, MultiPhotoSelectActivity.class);
-        MultiPhotoSelectActivity photos = start(MultiPhotoSelectActivity.class, pick);
-        GridView grid = (GridView) photos.findViewById(R.id.gridview);
-        for (int i = 0; i < 2; i++)
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView1).performClick();
-        photos.btnChoosePhotosClick(null);
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        pickPhotos(compose, 2);
         assertEquals(2, compose.image.size());
         // Caption fields follow the order of the picked photos, which the detail test later checks
         // by index.
@@ -127,15 +156,67 @@
 
     @Test
     public void anIncompleteFormSendsNothing() throws Exception {
-        HomeActivity home = home("admin-token");
-        home.views.get(BaseActivity.compose).performClick();
-        ComposeActivity compose = next(home, ComposeActivity.class);
+        ComposeActivity compose = openCompose();
         compose.title_edt.setText("No type chosen");
         compose.content_edt.setText("text");
         find(compose, "Submit").performClick();
         assertEquals("please fill in all the information", toast());
         // The check happens before any request; the server never sees composeMessage.php.
         assertFalse(server.calls.contains("composeMessage.php"));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheFormAsItWas() throws Exception {
+        ComposeActivity compose = openCompose();
+        String type = compose.type_text.getText().toString();
+        String sendTo = compose.send_to_text.getText().toString();
+        cancelChoice(compose, compose.type_text);
+        cancelChoice(compose, compose.send_to_text);
+        assertEquals(type, compose.type_text.getText().toString());
+        assertEquals(sendTo, compose.send_to_text.getText().toString());
+        // Nothing was chosen, so the form is still incomplete and refuses to send.
+        compose.title_edt.setText("Nothing chosen");
+        compose.content_edt.setText("text");
+        org.robolectric.shadows.ShadowToast.reset();
+        find(compose, "Submit").performClick();
+        assertEquals("please fill in all the information", toast());
+        assertFalse(server.calls.contains("composeMessage.php"));
+        // A cancelled chooser does not spoil the next one: a real pick still fills the row.
+        choose(compose, compose.type_text, 2);
+        assertEquals("Training", compose.type_text.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersAddNothingAndTheFormStillSends() throws Exception {
+        seedPhotos();
+        ComposeActivity compose = openCompose();
+        choose(compose, compose.type_text, 2);
+        choose(compose, compose.send_to_text, 2);
+        compose.title_edt.setText("Plain note");
+        compose.content_edt.setText("No photos here.");
+        int before = compose.image.size();
+        compose.photo_button.performClick();
+        Intent pick = nextIntent(compose, MultiPhotoSelectActivity.class);
+        MultiPhotoSelectActivity photos = start(MultiPhotoSelectActivity.class, pick);
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        // A ticked photo counts for nothing when the picker is left without choosing.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
+        photos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        shadowOf(compose).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals(before, compose.image.size());
+        // Leaving the system file picker gives RESULT_CANCELED and no data.
+        compose.attachment_button.performClick();
+        Intent file = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, file.getAction());
+        shadowOf(compose).receiveResult(file, Activity.RESULT_CANCELED, null);
+        find(compose, "Submit").performClick();
+        waitFor(compose::isFinishing);
+        assertEquals(true, server.calls.contains("composeMessage.php"));
+        HomeActivity home = home("admin-token");
+        home.onCallBack("3", "Training");
+        MessageDetailActivity detail = open(home, "Plain note");
+        find(detail, "No photos here.");
     }
 
     @Test
@@ -159,4 +240,20 @@
         MessageDetailActivity again = open(home("admin-token"), "Welcome, new members");
         find(again, "Updated text");
     }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheDetailAndTheText() throws Exception {
+        MessageDetailActivity detail = open(home("admin-token"), "Welcome to the agency");
+        menu(detail, "Edit");
+        Intent intent = nextIntent(detail, EditComposeActivity.class);
+        EditComposeActivity edit = start(EditComposeActivity.class, intent);
+        edit.title_edt.setText("Never sent");
+        // Leaving without Submit is what the back button does; the edit screen sets no result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // A fresh login still lists the old title, so the unsent change never reached the server.
+        open(home("admin-token"), "Welcome to the agency");
+    }
 }
